Taps on the subscription page leave nothing in the device log, so odd states there cannot be explained afterwards. The highlight can move to an item with no product behind it, the retention step can clear the chosen product when its SKU matches nothing, and closing can skip retention without saying why. Make each tap traceable in logcat, with warnings where the highlighted item and the product to be paid for disagree, where the retention SKU is unknown, or where a control has an unexpected type. What the page does on each tap must stay as it is.

The click handler makes several quiet decisions about what the user is going to pay for, and none of them leaves a trace on the device. The tracking calls on viewModel record that a button was pressed, but that is probably analytics going elsewhere; it does not help someone with a phone on a cable who wonders why the page charges for one product while another is highlighted. I want the handler to say what it decided and on what state, without altering any decision.

The clearest gap is in the product items. The branch for the second item only assigns products[1] when products.size is greater than 1, and the comment beside it admits that with a single product selectedIndex becomes 1 while selectedProduct stays on the earlier choice. The first item has the same shape with an empty list. Both cases are tolerated silently, so I treat them as the first thing that deserves a warning.

Take a list holding one product with id "a", already selected, and a tap on the second item. Under the present lines the highlight moves, selectedProduct stays "a", and nothing is written anywhere. Under the new lines the state ends up identical, but logcat gets a warning reading "item 1 tapped with 1 products loaded, selectedProduct stays a". With two products "a" and "b" the same tap gives only a debug line, "item 1 tapped, selectedProduct=b". I make the call after the assignment, so the id in the message is the one in force once the tap has been handled.

The pay tap is where a mismatch starts to matter, so it gets its own summary. Just before pay is called I look up the product at selectedIndex with getOrNull and compare its id with that of selectedProduct. Continuing the example, paying after that tap yields a warning with selectedIndex=1, highlighted=null and selectedProduct=a. If selectedProduct is null the warning appears too, because nothing selected can never agree with the highlight. When the ids agree, the same fields go out at debug level. I use getOrNull and not plain indexing because a diagnostic must never throw on exactly the odd state it exists to describe.

I considered correcting the mismatch, for instance by refusing to move the highlight when the product is missing. That would change what the user sees and possibly what gets paid for, and it is a product decision, not a diagnostic one. Blocking payment on a mismatch is wrong for the same reason, and also because a mismatch can be legitimate: the retention step sets selectedProduct directly, and its lines leave the highlight alone. A later pay tap could then warn although the retention product is intended. I accept that, since the retention line logged earlier explains it.

When the agreement box is unchecked, the handler shows one of two dialogs depending on conf.sub_style, and a null config falls into the second. I log the style read through conf?.sub_style before the choice is made. A value of 1 tells the reader that the leave-confirm dialog follows; null or anything else points to the file-out dialog. One line before the branch covers both outcomes, so there is no need to repeat a message inside each arm.

The retention step is the second silent trap. After the search, selectedProduct is overwritten with defaultProduct even when that is null, and the total price is then formatted from 0. If the wanted id is "x" and the list holds "a" and "b", today the selection vanishes and the dialog shows a zero total with no hint of a configuration error. The new lines write a warning, "retain_sku x matches none of [a, b], selectedProduct cleared", and then do the same assignment. An empty list prints as [], which separates products that have not loaded from a wrong SKU. When there is a match I log it before the assignment, because afterwards the id being replaced is gone.

Closing the page without a retention dialog has several causes, which the existing comment lists: retention off for the entry, the payment-failed entry, or no retention SKU. I put one message on the path where the outer condition holds but no SKU is set, and another in a new else for the rest. The second compares entryId with Feature.PaymentFailedSub.entryId to tell its two cases apart. I deliberately do not call the retention check on EntryChecks a second time just for the message, since I would have to verify that it is free of side effects. The first message also states whether subConfig is present, because a missing config and a config without a SKU call for different follow-up.

The remaining types are simpler. The two pay way branches gain a debug line each and still pass the same values to setPayWay. The else branch accepts every unmatched type as the member agreement, so a mistyped number would open that page without complaint. The subscription activity attaches its agreement links with 6, so 6 stays at debug level and any other value produces a warning naming the type. The agreement page still opens in both cases.

For the mechanism I use the platform's Log class directly, with one tag for the whole handler so a single logcat filter shows the sequence of taps. The tag is called LOG_TAG and not TAG, because the body runs inside with(activity) and an inherited member of that shorter name could take precedence there. The two longer summaries live in private functions, which keeps the branches readable. The messages carry product ids, the entry id, the style, the pay way, the control type, and simple indexes, counts and flags only.

A test should pin down two things. First, the effects: for a short list, an unmatched SKU and an unknown type, the selection and the navigation must come out just as they do today. Second, the levels: a warning for the single-product tap on the second item, for paying in that state, for the "x" case and for a type such as 9, and only debug output on the ordinary paths. A shadowed log would probably be the easiest way to observe that, though the activity's own set-up has to be checked first.

Nothing else has to change for callers. The constructor keeps its activity and type parameters, so the listeners that the page attaches compile as before. The only difference anyone can notice is the extra logcat output, at one line per tap, which is cheap enough to leave on permanently.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import callbacks.RetentionDialogCallback
 import com.jaldarex.privatehour.R
@@ -36,6 +37,7 @@
                     if (products.isNotEmpty()) {
                         selectedProduct = products[0]
                     }
+                    logProductTap(0)
                 }
 
                 2 -> {
@@ -47,6 +49,7 @@
                     if (products.size > 1) {
                         selectedProduct = products[1]
                     }
+                    logProductTap(1)
                 }
 
                 0 -> {
@@ -57,9 +60,11 @@
                         // The click is tracked with the product selected at that moment, before
                         // payment starts.
                         viewModel.trackButtonClick(entryId, showEntry, subConfig, selectedProduct)
+                        logPayTap()
                         pay(entryId, showEntry, subConfig)
                     } else {
                         val conf = subConfig
+                        Log.d(LOG_TAG, "pay tapped with agreement unchecked, sub_style=${conf?.sub_style}")
                         if (conf != null && conf.sub_style == 1) {
                             leaveConfirmDialog.value.show()
                         } else {
@@ -85,6 +90,15 @@
                                     break;
                                 }
                             }
+                            if (defaultProduct == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "retain_sku $firstRetain matches none of ${products.map { it.id }}, " +
+                                        "selectedProduct cleared"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "retention picks ${defaultProduct.id} over ${selectedProduct?.id}")
+                            }
                             selectedProduct = defaultProduct
                             val text = String.format(
                                 getString(R.string.total_price),
@@ -109,6 +123,16 @@
                             dialog.showDialog(supportFragmentManager,onConfirm,onClose,onSkip)
                             return
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "closing, no retain_sku for entryId=$entryId, config present=${subConfig != null}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "closing, retention not offered for entryId=$entryId, " +
+                                "payment failed entry=${entryId == Feature.PaymentFailedSub.entryId}"
+                        )
                     }
                     // Reached when retention is off for this entry, the entry is the
                     // payment-failed one, or no retention SKU is set. The close is tracked and the
@@ -117,15 +141,58 @@
                     viewModel.returnInterceptorResult(this, interceptor, false)
                 }
 
-                4 -> viewModel.setPayWay(YunyingPayWay.WECHAT)
-                3 -> viewModel.setPayWay(YunyingPayWay.ALIPAY)
+                4 -> {
+                    Log.d(LOG_TAG, "pay way WECHAT tapped")
+                    viewModel.setPayWay(YunyingPayWay.WECHAT)
+                }
+                3 -> {
+                    Log.d(LOG_TAG, "pay way ALIPAY tapped")
+                    viewModel.setPayWay(YunyingPayWay.ALIPAY)
+                }
                 else -> {
                     // Any type not matched above lands here, not just one value, and reports the
                     // agreement entry before opening the agreement page.
+                    if (type == AGREEMENT_TYPE) {
+                        Log.d(LOG_TAG, "member agreement tapped")
+                    } else {
+                        Log.w(LOG_TAG, "unexpected type $type treated as the member agreement")
+                    }
                     AdReportUtil.reportTreatyEnter()
                     startActivity(Intent(this, H5Activity::class.java).putExtra("url_type", "MEMBER_AGREEMENT"))
                 }
             }
         }
     }
+
+    // The highlight follows every tap on an item, but the product only follows when the list is
+    // long enough, so a shorter list is logged as a warning.
+    private fun logProductTap(index: Int) {
+        val count = activity.products.size
+        val productId = activity.selectedProduct?.id
+        if (index < count) {
+            Log.d(LOG_TAG, "item $index tapped, selectedProduct=$productId")
+        } else {
+            Log.w(LOG_TAG, "item $index tapped with $count products loaded, selectedProduct stays $productId")
+        }
+    }
+
+    // Warns when the product about to be paid for is missing or is not the highlighted one.
+    private fun logPayTap() {
+        val product = activity.selectedProduct
+        val highlighted = activity.products.getOrNull(activity.selectedIndex)
+        val state = "entryId=${activity.entryId}, selectedIndex=${activity.selectedIndex}, " +
+            "highlighted=${highlighted?.id}, selectedProduct=${product?.id}"
+        if (product == null || product.id != highlighted?.id) {
+            Log.w(LOG_TAG, "pay tapped without a product matching the highlight: $state")
+        } else {
+            Log.d(LOG_TAG, "pay tapped: $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubPay9Click"
+
+        // The type the page gives its agreement links. Other unmatched types are unexpected.
+        const val AGREEMENT_TYPE = 6
+    }
 }
